When an inset type changes by growing on some edges and shrinking on others, the view gets no animation at all. The usual case is a navigation bar that moves from the bottom edge to a side edge. The change detection only recognises a type that grew or shrank uniformly. A type that moves is left out of the change set, so listeners never learn it changed and the new insets simply jump into place. Such a moved type should count as a change and animate like any other. It also needs a sensible interpolator, and any change it is part of should still animate.

Once the view is laid out, the method walks the type bits 1 through 512 and compares the new and last insets for each type. It computes two flags per type. The misleadingly named lastWasMinimal is false when some side of the new insets is larger than before. newIsMinimal is false when some side is smaller. The type goes into addedTypes or removedTypes only when exactly one of those flags is false, because of the `!lastWasMinimal != !newIsMinimal` test. When both are false, the type is dropped, exactly as the comment above the loop says.

The comment documents that drop, but it still leaves a real gap. Take bit 2 with last insets (0, 0, 0, 120) and new insets (0, 0, 120, 0). The right side grew and the bottom shrank, so both flags are false and nothing is recorded. If that is the only change, finalDiff is 0. The method stores newInsets and returns without animating. The registered listener never receives prepare, progress or end for a type whose insets clearly changed. If another type also changed, bit 2 is still missing from finalDiff, so the animation mask and the per-type bounds leave it out.

I want a third category beside added and removed: a type that moved. I considered folding mixed types into addedTypes or removedTypes by comparing the sum of the sides. For a pure move like the one above the sums are equal, so that rule has no answer and would need an arbitrary tie-break. Setting the bit in both masks would also work mechanically. But it muddles the meaning of the two masks, and it silently makes the show interpolators win through the existing order. A separate movedTypes mask is explicit. It keeps the existing show and hide choices untouched, and it lets me place the moved case deliberately in the interpolator order.

Inside the loop I rename the two conditions to what they mean, grew and shrank. The classification then reads directly. Both true means moved. Only grew means added. Only shrank means removed. Neither means skip. For every type that is not mixed this gives exactly what the current XOR test gives, so no existing change is classified differently. finalDiff becomes the union of all three masks. That feeds both the "nothing changed" early return and the mask passed to InsetsAnimation and to getInsets for the bounds.

For the interpolator, added and removed types keep priority in the order they have now: IME show, IME hide, bars show, bars hide. Moved types are checked only after all of those. A moved IME takes the IME show interpolator. Moved bars in 519 take the bars show interpolator, because a moved bar is appearing on its new edge. Any other moved type still gets null, like other unlisted changes. The duration rule already tests finalDiff against 8, so a moved IME runs 160 ms without any further work. The bounds code already calls getInsets(finalDiff) on both snapshots, so moved types are included there too. I only need to mend the comments: the one above the loop that promises mixed types are skipped, the early-return comment, the interpolator-order comment, and the bounds comment, which gains the moving-bar example.

Here are the two examples. In the first, bit 2 moves from bottom 120 to right 120 and nothing else changes. Today that gives finalDiff 0 and no animation. Afterwards it gives movedTypes 2, finalDiff 2, the bars show interpolator and 250 ms. In the second, bit 8 bottom goes 0 → 120 while bit 2 moves. Today finalDiff is 8, with the IME show interpolator and 160 ms. Afterwards finalDiff is 10, the interpolator and duration are unchanged, and the bounds cover both types.

A test should check several things. A single mixed type now produces an animation with that type in its mask and the show interpolator. A mixed type alongside an IME or bar show or hide keeps the interpolator the show or hide alone would choose. Uniform growth and shrinkage still produce exactly the masks they produce today. An unchanged type is still excluded, so identical insets still return without animating.

@@ -92,12 +92,14 @@
 
         int addedTypes = 0;
         int removedTypes = 0;
+        int movedTypes = 0;
         InsetsSnapshot lastInsets = this.lastInsets;
 
         // Walks type bits 1, 2, 4 … 512. A type counts as added when the new insets are at least
-        // as large on every side and larger on one, and as removed in the reverse case. It is
-        // skipped when nothing changed or when sides moved in opposite directions. For example,
-        // bottom 0 → 120 for bit 8 adds 8.
+        // as large on every side and larger on one, and as removed in the reverse case. When some
+        // sides grew and others shrank, as for a bar moving from one edge to another, it counts as
+        // moved. It is skipped only when nothing changed. For example, bottom 0 → 120 for bit 8
+        // adds 8, and bottom 120 → 0 with right 0 → 120 for bit 2 moves 2.
         for (int i = 1; i <= 512; i <<= 1) {
             EdgeInsets newBounds = newStable.getInsets(i);
             InsetsImpl compatBuilder = lastInsets.impl;
@@ -108,17 +110,21 @@
             boolean newIsMinimal = newBounds.left >= lastBounds.left && newBounds.top >= lastBounds.top &&
                     newBounds.right >= lastBounds.right && newBounds.bottom >= lastBounds.bottom;
 
-            if (!lastWasMinimal != !newIsMinimal) {
-                if (!lastWasMinimal) {
-                    addedTypes |= i;
-                } else {
-                    removedTypes |= i;
-                }
-            }
-        }
-
-        // Nothing grew or shrank: store the new insets and return without animating.
-        int finalDiff = addedTypes | removedTypes;
+            boolean grew = !lastWasMinimal;
+            boolean shrank = !newIsMinimal;
+
+            if (grew && shrank) {
+                // Sides moved in opposite directions; the type still changed and must animate.
+                movedTypes |= i;
+            } else if (grew) {
+                addedTypes |= i;
+            } else if (shrank) {
+                removedTypes |= i;
+            }
+        }
+
+        // Nothing grew, shrank or moved: store the new insets and return without animating.
+        int finalDiff = addedTypes | removedTypes | movedTypes;
         if (finalDiff == 0) {
             this.lastInsets = newInsets;
 
@@ -132,7 +138,9 @@
         InsetsSnapshot previousInsets = this.lastInsets;
 
         // Bit 8 comes first (IME show, then hide interpolator), then bits in 519 (1|2|4|512) use
-        // the bar interpolators; any other change gets no interpolator.
+        // the bar interpolators. Types that only moved are checked last and use the show
+        // interpolators, since they appear on their new edge; any other change gets no
+        // interpolator.
         if ((addedTypes & 8) != 0) {
             interpolator = InsetsAnimationSupport.IME_SHOW_INTERPOLATOR;
         } else if ((removedTypes & 8) != 0) {
@@ -141,6 +149,10 @@
             interpolator = InsetsAnimationSupport.BARS_SHOW_INTERPOLATOR;
         } else if ((removedTypes & 519) != 0) {
             interpolator = InsetsAnimationSupport.BARS_HIDE_INTERPOLATOR;
+        } else if ((movedTypes & 8) != 0) {
+            interpolator = InsetsAnimationSupport.IME_SHOW_INTERPOLATOR;
+        } else if ((movedTypes & 519) != 0) {
+            interpolator = InsetsAnimationSupport.BARS_SHOW_INTERPOLATOR;
         } else {
             interpolator = null;
         }
@@ -157,9 +169,10 @@
 
         InsetsImpl previousStableBuilder = previousInsets.impl;
 
-        // Bounds cover all changed types together. On each side the smaller and larger of old and
-        // new form the animation range, e.g. bottom 0 and 120 give a minimum of 0 and a maximum of
-        // 120.
+        // Bounds cover all changed types together, moved ones included. On each side the smaller
+        // and larger of old and new form the animation range, e.g. bottom 0 and 120 give a minimum
+        // of 0 and a maximum of 120; a bar moving from bottom 120 to right 120 gets a maximum of
+        // 120 on both sides.
         EdgeInsets baseNewBounds = newStable.getInsets(finalDiff);
         EdgeInsets baseLastBounds = previousStableBuilder.getInsets(finalDiff);
 
